The backup progress view cannot be trusted to show what it was told to show. When the screen is recreated, for example on rotation, the bar comes back empty with a label of 0, whatever progress, resources and label visibility it had. A scale above 1 or below 0, or a crop ratio outside 0 to 1, makes the next refresh throw instead of drawing. Setting progress back to 0 leaves the old fill on screen. The view should keep its state across recreation, accept out-of-range values by pinning them to the nearest valid one, and show an empty bar at 0.

Today the view keeps all of its state in plain fields: scale, totalBgRes, currentBgRes and cropRatio. The visibility of the label lives only on sizeTvParent. Nothing of this is handed to the framework's instance-state mechanism. When an activity is recreated, the layout inflates a fresh HcBackupProgress. Its constructors run initViews with scale at 0.0F and the default drawables, so the bar shows an empty fill with a 0 label. The caller that set the progress probably does not set it again from onCreate. The user sees the backup jump back to nothing until the next progress update arrives, if one ever does.

The second weakness is in the cropping arithmetic, which trusts its inputs completely. Take a source bitmap with h 200 and cropRatio 0.14. Then h1 is 28 and h - h1 is 172. At scale 1.2 the value h2 becomes (int)(172 × -0.2), which is -34. Bitmap.createBitmap rejects a negative y, so refreshViews throws. At scale -0.5, h2 becomes (int)(172 × 1.5), which is 258, and the requested height h - h2 is -58, which also throws. The crop ratio has the same problem. With cropRatio 1.5, h1 is 300, and at scale 0.5 h2 is (int)(-100 × 0.5), which is -50, so it throws. With cropRatio -0.1, h1 is -20, and at scale 0.05 h2 is (int)(220 × 0.95), which is 209, giving a height of -9. A progress value computed as bytes done over bytes total can easily overshoot 1 by rounding or by a late size update, so this is not only a theoretical case.

The third weakness is documented on the field itself: at 0 the fill image keeps whatever background it already had. When a backup is restarted, or a reused view is set back to 0, the label reads 0 while the fill still shows the previous level. Once restored state can bring the view to 0 after it has drawn something, this becomes more visible, so I want 0 to mean an empty fill.

For saving the state I use a Bundle from onSaveInstanceState, not a dedicated SavedState Parcelable subclass. The values are four numbers and a visibility int. A Bundle holds them with named keys and no CREATOR boilerplate, and it nests the superclass state under its own key. onRestoreInstanceState checks for a Bundle. If it finds something else, it passes that straight to super, so any foreign state still reaches the framework unchanged. Otherwise it hands the nested super state back to super, then applies the values.

Restoring goes through setProgressResources and setScale, not through direct field writes. That way restored values are pinned to range by the same code that pins values from callers, and I avoid two ways of setting the same state. refreshViews then runs once to draw. By the time onRestoreInstanceState is called, the constructor has already run initViews, so rootView, sizeTvParent and the image views exist. Calling refreshViews again is therefore safe, and it only re-applies backgrounds and text.

For the label I save sizeTvParent.getVisibility() directly and set it back, instead of keeping a boolean field in setSizeTvVisible. A field would need a default. If the layout ever declares the label GONE and nobody calls setSizeTvVisible, a default of true would wrongly show it after recreation. Reading the real visibility avoids that guess. Each getter on the bundle also falls back to the current value, so a bundle missing a key leaves that part untouched.

For the range I add one small static helper that pins a float to the range 0 to 1. setScale and setProgressResources both use it for scale and cropRatio. NaN needs its own check, because Math.min and Math.max pass NaN through, and NaN != 0 would send it into the cropping branch. I map it to 0. I pin rather than throw because the view's only job is to display. A slightly overshooting progress value should show a full bar, not crash the backup screen. After the change, scale 1.2 becomes 1 and takes the existing full-resource path, so the label reads 100 instead of 120. Scale -0.5 becomes 0 and shows an empty bar with label 0. cropRatio 1.5 becomes 1, so h1 equals h, h2 is 0, and the whole bitmap shows at every nonzero scale. cropRatio -0.1 becomes 0 and the crop simply starts from nothing.

For zero I turn the guard around. The branch for scale == 0 clears currentImage with setBackgroundResource(0), and the old body becomes the else branch. The full and partial cases inside stay exactly as they are. I also rewrite the field comment, because "keeps whatever background it already had" would become false. Values already in range, such as 0.456 with label 45, or 0.5 showing 114 of 200 rows, draw exactly as before.

Values set through setScale still only take effect on refreshViews, as the class comment says. The pinning only changes what gets stored. Callers that pass valid values see no difference. Callers that pass out-of-range values get a drawn bar instead of an exception. Callers that set 0 after a nonzero value get an empty fill instead of a stale one. This last point is a visible behaviour change, and it is deliberate.

There is one caveat. The framework only saves and restores state for views that have an id, so a layout that includes this view without an id still loses its progress. That has to be checked in the layouts that use it. The children inside progress_layout have ids of their own. TextView only restores its text when freezesText is set, so sizeText is probably not overwritten after my restore. That is worth confirming on a device. Resource ids are saved as ints. That is fine for instance state, which does not outlive an installation of the app, and nothing persistent or server-side depends on it.

Tests should pin several things. setScale(1.2f) followed by refreshViews does not throw and gives the label "100". setScale(-1f) gives "0" and a null background on the fill image. setScale(Float.NaN) behaves like 0. setProgressResources with a crop ratio of 1.5 or -0.1 followed by a partial scale draws without an exception. Going from 0.5 to 0 clears the fill. Finally, a save and restore of a view at 0.456 with custom resources and a hidden label restores the label "45", the same resources and the GONE visibility.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 public class HcBackupProgress extends LinearLayout {
 	/**
-	 * Progress fraction from 0 to 1. At 0 the fill image keeps whatever background it already had.
+	 * Progress fraction from 0 to 1. Values outside that range are pinned to it. At 0 the fill
+	 * image is cleared.
 	 */
 	private float scale = 0.0F;
 	private View rootView = null;
@@ -39,6 +42,13 @@
 	 */
 	private float cropRatio = 0.14f;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_TOTAL_BG_RES = "total_bg_res";
+	private static final String STATE_CURRENT_BG_RES = "current_bg_res";
+	private static final String STATE_CROP_RATIO = "crop_ratio";
+	private static final String STATE_SIZE_TV_VISIBILITY = "size_tv_visibility";
+
 	public HcBackupProgress(Context context) {
 		super(context);
 		initViews(context);
@@ -50,7 +60,18 @@
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = clampFraction(scale);
+	}
+
+	/**
+	 * Pins a fraction to the range 0 to 1 so the crop never asks for rows outside the bitmap.
+	 * NaN counts as 0.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public void refreshViews() {
@@ -69,7 +90,10 @@
 		totalImage.setBackgroundResource(totalBgRes);
 		// The value is truncated, so 0.456 shows 45.
 		sizeText.setText((int) (scale * 100) + "");
-		if (scale != 0) {
+		if (scale == 0) {
+			// An empty bar shows no fill, even if an earlier call drew one.
+			currentImage.setBackgroundResource(0);
+		} else {
 			if (scale == 1) {
 				// A full bar uses the resource as it is, without decoding.
 				currentImage.setBackgroundResource(currentBgRes);
@@ -99,7 +123,7 @@
 			float cropRatio) {
 		this.totalBgRes = totalBgRes;
 		this.currentBgRes = currentBgRes;
-		this.cropRatio = cropRatio;
+		this.cropRatio = clampFraction(cropRatio);
 
 	}
 
@@ -111,4 +135,34 @@
 			sizeTvParent.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_SCALE, scale);
+		state.putInt(STATE_TOTAL_BG_RES, totalBgRes);
+		state.putInt(STATE_CURRENT_BG_RES, currentBgRes);
+		state.putFloat(STATE_CROP_RATIO, cropRatio);
+		state.putInt(STATE_SIZE_TV_VISIBILITY, sizeTvParent.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The setters pin restored values to range just as they do for callers.
+		setProgressResources(bundle.getInt(STATE_TOTAL_BG_RES, totalBgRes),
+				bundle.getInt(STATE_CURRENT_BG_RES, currentBgRes),
+				bundle.getFloat(STATE_CROP_RATIO, cropRatio));
+		setScale(bundle.getFloat(STATE_SCALE, scale));
+		sizeTvParent.setVisibility(bundle.getInt(STATE_SIZE_TV_VISIBILITY,
+				sizeTvParent.getVisibility()));
+		refreshViews();
+	}
 }
